GenericInputDialog loses its text field whenever its dialog properties carry a message or an annotated message. The user then sees only the message, and confirming returns the initial value. Callers also have no way to reject typed text with a reason, because the dialog offers only an external on/off state for the confirm button.

Input dialogs should show the message with the field below it. A caller should be able to say why the current text is unacceptable: confirm stays disabled meanwhile, and the reason appears under the field once the user has changed the text. GenericDialog must behave as it does today, and existing calls must keep compiling.

GenericInputDialog builds its text field as customDialogBodyContent and hands it to GenericDialog. The text slot there is a `when` with three branches: a non-empty message, a non-empty annotatedMessage, and an else branch that invokes the custom body. The branches exclude each other, so an input dialog whose properties hold any message never reaches its own text field. For a plain dialog that precedence is reasonable, but for an input dialog it removes the reason the dialog exists.

The failure is silent. With message "Enter a name" and initialValue "a", the present code draws the sentence and no field. inputValue can only change through the field's onValueChange, so it stays "a", and confirming delivers "a" as though the user had chosen it. With the new layout the same call draws the sentence and the field under it, and typing "ab" makes confirm deliver "ab".

The second gap is validation. The only control over the confirm button is confirmButtonEnabled, a MutableState that the caller owns. The typed text lives in inputValue inside the dialog, and the caller receives it only through onConfirmButton. A caller who wants to refuse blank text therefore cannot see that text before confirmation, and has no place to explain the refusal. The two gaps belong together, since an input dialog should be able to state what it wants and say when it has not received it.

For validation I add a validateInput parameter to GenericInputDialog. It takes the current text and returns the reason it is unacceptable, or null when it is fine. A single nullable string avoids a separate flag and message that could contradict each other. The default returns null for every text, so a call that does not pass it has no extra restriction. The parameter goes last, after placeholder, so that existing positional arguments keep their meaning.

The simplest route for the layout would be another parameter on GenericDialog, but its signature makes that awkward. customDialogBodyContent is the last parameter, so a caller may write the body as a trailing lambda, and any parameter placed after it would capture that lambda instead. A parameter placed before it would shift positional arguments. I would also be offering every GenericDialog caller an option that only the input dialog needs.

confirmButtonEnabled has a similar problem. GenericDialog demands a MutableState, while the input dialog now needs the caller's state combined with the validation result. A derived state is read-only and does not satisfy that type, and copying the combination into a second mutable state would mean writing state during composition or in an effect, which can lag by a frame. So I move the AlertDialog code into a private composable, DialogFrame, which takes isConfirmEnabled as a function returning Boolean. GenericDialog keeps its signature and becomes a thin call to it.

Passing a function rather than a plain Boolean also keeps the state read where it is now. Today the button reads confirmButtonEnabled.value inside the confirm slot, so a change to that state recomposes the button. GenericDialog passes a lambda that reads the same state, and the slot calls it while composing, so that relationship holds. The input dialog passes a lambda that requires both confirmButtonEnabled.value to be true and the validation result to be null. A caller who disables confirm from outside therefore still wins, even when the text is valid.

DialogFrame also takes showBodyWithMessage. GenericDialog passes false, so a message there still replaces the custom body, and with neither message set the body is invoked directly as before. GenericInputDialog passes true, and the message and body then sit in a Column. I do not put every custom body in a Column, because that could change how an existing body with several children is arranged. Only the combination of message and field needs the new container.

The two message branches differ only in the kind of text they draw, and two layouts now need that text, so I move them into a private DialogMessage. It tests message first and annotatedMessage second, which keeps the present precedence when both are set. The colour, the messageTextStyle and the fallback to body2 are the same for both. Reading the properties into local values also lets the compiler smart-cast them after isNullOrEmpty, so the non-null assertions go away.

Validation runs in GenericInputDialog on each composition, against inputValue.value. Every keystroke already recomposes that function, so the result always belongs to the text on screen. Storing the error in its own state would add a second thing to keep in step with inputValue. The cost is that validateInput has to be cheap and free of side effects, since composition may call it more often than the user types. That is a fair expectation for a check on one short field.

Take a validator that returns "Name is required" for blank text, with initialValue "". Today nothing ties confirm to the text, so with confirmButtonEnabled at its default the user can confirm at once and deliver "". Under the new code confirm starts disabled, and typing "a" makes the result null and enables it. Clearing the field disables confirm again and shows "Name is required". An isEdited flag, set in onValueChange, keeps that sentence hidden until the first change, because a dialog that opens with a complaint scolds the user before they have done anything.

The reason is drawn as a Text below the field, and the two share a Column so that they stack rather than overlap. I do not pass an error flag to ModusOutlineTextField, because the existing call uses no such parameter and whether it accepts one still has to be checked. For the colour I use the error colour of the Material3 colour scheme, since the ModusTheme colours used here are onSurface and surface. If ModusTheme does not feed the Material3 scheme, the text probably appears in the default Material3 red, which is still readable as an error. An empty reason blocks confirm but draws no text, so a caller can refuse input without a line of explanation.

One visible change falls on existing callers: any input dialog that already passes a message will now show its field as well. That is the purpose of the work, and a caller who truly wanted only a message would use GenericDialog. An input dialog without a message keeps the same field with its 8.dp top padding, label and placeholder, now inside a Column. That padding also separates the field from a message above it, so I add no further spacing.

Tests should pin the following behaviour. An input dialog with a message shows both the message and the field, and confirm delivers the typed text; the same holds for an annotated message. A GenericDialog with a message and a custom body still shows only the message. With a blank-rejecting validator, confirm is disabled on opening with no error shown, enabled after typing, and disabled with the error shown after clearing. Finally, confirmButtonEnabled set to false keeps confirm disabled for valid text. The error text carries the test tag inputError, in the same manner as the tag on the confirm button, so these checks need not match on wording.

@@ -1,14 +1,16 @@
 /*
  * Renders app dialogs on a Material3 AlertDialog, styled with ModusTheme colours and typography.
  * GenericDialog takes its texts, button styles and flags from GenericDialogProperties and hands
- * the caller's value back through onConfirmButton. GenericInputDialog wraps it: it keeps the typed
- * text in remembered state and supplies a text field as the body, so confirming passes the current
- * text. The dismiss button, the close icon and a back press or outside tap all call the same
+ * the caller's value back through onConfirmButton. GenericInputDialog shares its layout: it keeps
+ * the typed text in remembered state and shows a text field below any message, so confirming passes
+ * the current text, once validateInput accepts it. The dismiss button, the close icon and a back
+ * press or outside tap all call the same
  * onDismissButton.
  */
 package com.welvavex.kmp.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,31 @@
     onDismissButton: () -> Unit,
     confirmButtonEnabled: MutableState<Boolean> = mutableStateOf(true),
     customDialogBodyContent: (@Composable () -> Unit)? = {},
+) {
+    DialogFrame(
+        modifier = modifier,
+        value = value,
+        dialogProperties = dialogProperties,
+        onConfirmButton = onConfirmButton,
+        onDismissButton = onDismissButton,
+        isConfirmEnabled = { confirmButtonEnabled.value },
+        showBodyWithMessage = false,
+        customDialogBodyContent = customDialogBodyContent
+    )
+}
+
+// Lays out the dialog for GenericDialog and GenericInputDialog. showBodyWithMessage decides whether
+// customDialogBodyContent follows a message or is replaced by it.
+@Composable
+private fun <T> DialogFrame(
+    modifier: Modifier,
+    value: T,
+    dialogProperties: GenericDialogProperties,
+    onConfirmButton: (T) -> Unit,
+    onDismissButton: () -> Unit,
+    isConfirmEnabled: () -> Boolean,
+    showBodyWithMessage: Boolean,
+    customDialogBodyContent: (@Composable () -> Unit)?,
 ) {
     // Both positional arguments are isCancellable, so back-press dismissal and outside-tap
     // dismissal are on or off together; when either fires, AlertDialog calls onDismissRequest,
@@ -54,15 +82,15 @@
                 // A null or empty positiveButtonText leaves the confirm slot empty, which gives a
                 // dialog with no confirm action.
                 if (it.isNotEmpty()) {
-                    // enabled reads confirmButtonEnabled.value during composition, so changing
-                    // that state recomposes the button. The click passes the value given in this
+                    // isConfirmEnabled is called during composition, so changing any state it
+                    // reads recomposes the button. The click passes the value given in this
                     // composition, not one read at click time.
                     ModusButton(
                         text = it,
                         modifier = Modifier.kmpTestTag("confirmButton"),
                         null,
                         style = dialogProperties.positiveButtonStyle,
-                        enabled = confirmButtonEnabled.value,
+                        enabled = isConfirmEnabled(),
                         onClick = {
                             onConfirmButton(value)
                         })
@@ -119,42 +147,38 @@
                 }
             }
         }, text = {
+            val hasMessage = !dialogProperties.message.isNullOrEmpty() ||
+                !dialogProperties.annotatedMessage.isNullOrEmpty()
             when {
-                // The branches are checked in order, so a plain message hides annotatedMessage and
-                // the custom body. The non-null assertion below depends on this isNullOrEmpty
-                // check.
-                !dialogProperties.message.isNullOrEmpty() -> {
-                    val messageTextStyle = dialogProperties.messageTextStyle
-                        ?: ModusTheme.typography.body2
-                    Text(
-                        text = dialogProperties.message!!,
-                        color = ModusTheme.colors.onSurface,
-                        style = messageTextStyle
-                    )
-                }
-
-                // AnnotatedString is a CharSequence, so isNullOrEmpty applies. The annotated text
-                // keeps its span styles on top of messageTextStyle.
-                !dialogProperties.annotatedMessage.isNullOrEmpty() -> {
-                    val messageTextStyle = dialogProperties.messageTextStyle
-                        ?: ModusTheme.typography.body2
-                    Text(
-                        text = dialogProperties.annotatedMessage!!,
-                        color = ModusTheme.colors.onSurface,
-                        style = messageTextStyle
-                    )
-                }
-
-                else -> {
-                    // This branch is reached only when both message fields are null or empty.
-                    // GenericInputDialog's text field therefore appears only if its properties
-                    // carry no message. A null customDialogBodyContent leaves the body blank.
+                hasMessage && showBodyWithMessage -> Column {
+                    DialogMessage(dialogProperties)
                     customDialogBodyContent?.invoke()
                 }
+
+                hasMessage -> DialogMessage(dialogProperties)
+
+                // Without a message, a null customDialogBodyContent leaves the body blank.
+                else -> customDialogBodyContent?.invoke()
             }
         }, containerColor = ModusTheme.colors.surface, properties = properties)
 }
 
+// A plain message takes precedence over annotatedMessage. The annotated text keeps its span styles
+// on top of messageTextStyle.
+@Composable
+private fun DialogMessage(dialogProperties: GenericDialogProperties) {
+    val message = dialogProperties.message
+    val annotatedMessage = dialogProperties.annotatedMessage
+    val messageTextStyle = dialogProperties.messageTextStyle ?: ModusTheme.typography.body2
+    if (!message.isNullOrEmpty()) {
+        Text(text = message, color = ModusTheme.colors.onSurface, style = messageTextStyle)
+    } else if (!annotatedMessage.isNullOrEmpty()) {
+        Text(text = annotatedMessage, color = ModusTheme.colors.onSurface, style = messageTextStyle)
+    }
+}
+
+// validateInput returns the reason the given text is not acceptable, or null when it is. It runs
+// during composition, so it must be cheap and free of side effects. Any reason disables confirm.
 @Composable
 fun GenericInputDialog(
     modifier: Modifier = Modifier,
@@ -165,31 +189,49 @@
     confirmButtonEnabled: MutableState<Boolean> = mutableStateOf(true),
     textFieldLabel: String? = null,
     placeholder: String? = null,
+    validateInput: (String) -> String? = { null },
 ) {
 
     // remember keeps the typed text across recompositions. initialValue is read only on the first
     // composition, so later changes to it do not reset the field.
     val inputValue = remember { mutableStateOf(initialValue) }
 
+    // The error text waits for the first change, so the dialog does not open with a complaint.
+    val isEdited = remember { mutableStateOf(false) }
+    val inputError = validateInput(inputValue.value)
+
     // Each keystroke updates inputValue, recomposes this function and passes the new text as
     // value. For example, typing "ab" over an initial "a" makes confirm deliver "ab".
-    GenericDialog(
+    DialogFrame(
         modifier = modifier,
         value = inputValue.value,
         dialogProperties = dialogProperties,
         onConfirmButton = onConfirmButton,
         onDismissButton = onDismissButton,
-        confirmButtonEnabled = confirmButtonEnabled,
+        isConfirmEnabled = { confirmButtonEnabled.value && inputError == null },
+        showBodyWithMessage = true,
         customDialogBodyContent = {
-            ModusOutlineTextField(
-                value = inputValue.value,
-                onValueChange = {
-                    inputValue.value = it
-                },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                label = textFieldLabel?.let { { Text(it) } },
-                placeholder = placeholder?.let { { Text(it) } }
-            )
+            Column {
+                ModusOutlineTextField(
+                    value = inputValue.value,
+                    onValueChange = {
+                        inputValue.value = it
+                        isEdited.value = true
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    label = textFieldLabel?.let { { Text(it) } },
+                    placeholder = placeholder?.let { { Text(it) } }
+                )
+                // An empty reason still disables confirm but has nothing to show.
+                if (isEdited.value && !inputError.isNullOrEmpty()) {
+                    Text(
+                        text = inputError,
+                        modifier = Modifier.padding(top = 4.dp).kmpTestTag("inputError"),
+                        color = MaterialTheme.colorScheme.error,
+                        style = ModusTheme.typography.body2
+                    )
+                }
+            }
         }
     )
 }
